When a parcelled sign-in account carries field ids that this creator does not know, they are skipped and the account is built as if nothing had been left out. A caller has no way to find out that the sender wrote more than this side reads, which matters when the two ends use different library versions. Let a caller ask for such accounts to be refused, with an error that names every unknown id and with the parcel back at the start of the account so it can be read again. Creators made as today must keep skipping.

The creator walks the fields of the account once before handing the same bytes to the library's `CREATOR`. Ids from 1 to 12 each have a stated type, according to the comment at the top, and anything else lands in the `default` branch of the switch. That branch calls `SafeParcelReader.skipUnknownField(p, header)` and moves on. Once `ensureAtEnd` has passed, the parcel is rewound to `start` and the account is built.

So the walk is the one place where the code sees that an account holds something extra, and it forgets it at once. The id is sitting in `fieldId` when the branch runs, yet nothing records it. The returned object is probably no help either, since a reader that does not know a field has nowhere to put it. The information has to be kept during the walk or it is lost to the caller.

Skipping is still the right default. It is what lets a newer sender talk to an older reader, and the comment on the branch says as much. What I want is a choice made when the creator is constructed: the usual behaviour, or refusal. The `Parcelable.Creator` interface fixes the signature of `createFromParcel`, so the choice cannot travel as an argument there. A boolean held in a final field and set by a constructor fits, and a creator then behaves the same way for its whole life.

One trap comes with that. The class declares no constructor today, so callers get the implicit public one without arguments. As soon as I declare a constructor with a parameter, the implicit one disappears and `new GoogleSignInAccountCreator()` stops compiling. I therefore declare the no-argument constructor explicitly and have it delegate with `false`. Existing construction keeps compiling and keeps skipping.

The simplest refusal would be to throw straight from the `default` branch. I prefer not to, for two reasons. It would name only the first unknown id, so someone comparing two library versions would learn about the differences one at a time. It would also leave the parcel in the middle of the account. Collecting the ids and deciding after the loop gives a complete message, and the branch still skips each field exactly as it does now, so the walk proceeds identically in both modes.

Deciding late also settles which failure wins. `ensureAtEnd(p, end)` runs before my check, so an account whose fields do not end where its header says fails the way it does today, whichever mode is chosen. Only an account that walks cleanly can be refused for its unknown ids. I put the check after `p.setDataPosition(start)` and before the library's `CREATOR` is called, so a refused account is never built and the parcel is already at its beginning when the exception leaves. A caller can catch it and pass the same parcel to a skipping creator. That promise covers this refusal only; a failure raised inside the walk leaves the position wherever the reader stopped.

For the exception I use `BadParcelableException` from `android.os`. It is the platform's own unchecked exception for a parcelable that cannot be accepted, it takes a plain message, and it needs only one import. An unchecked type is necessary anyway, because the interface method declares nothing. Returning null instead would be easy to mistake for an account that was never written, and it could not carry the ids.

Take an account with ids 1, 2, 4, 8 and 13. Under the present lines 13 goes to `default`, is skipped, and an account comes back with no sign of it. With the new lines a creator from the no-argument constructor does precisely that. A creator constructed with `true` records 13, finishes the walk, rewinds, and throws with the message "GoogleSignInAccount has unknown field ids [13]". If the account holds only ids between 1 and 12, the list stays empty and both creators go on to the library's `CREATOR`.

A parcel may repeat an id. For fields written as 14, 13, 14 I want the message to say [14, 13]: each id once, in the order first met, since the question is which ids are unknown and not how often they occur. A `contains` test on an `ArrayList<Integer>` is enough for the handful of ids one can expect, and that class is already in use for the scopes. The list is only added to when the creator rejects, so the skipping mode gains just an empty list per call. The check covers the account's own fields alone; whatever the elements of the scope list contain is read by `Scope.CREATOR` and is outside this option, which the constructor's comment should say.

The comment at the top needs attention too. It says the pass only checks that the object parses and ends where its header says, which would no longer hold for a rejecting creator. I reword it so that this describes the default and mention the refusal beside it. The remark on the `default` branch remains true, because fields are still skipped by size in both modes, but it should explain why ids are noted there.

Tests should write parcels by hand with an extra id. They should pin down that the no-argument creator still returns an account for ids 1, 2 and 13, that the rejecting one throws and names 13, and that `dataPosition()` afterwards equals the value before the call, with a skipping creator then able to read the same parcel. The repeated case 14, 13, 14 deserves its own check on the message, and so does an account with known ids only, which the rejecting creator must accept.

@@ -2,12 +2,14 @@
  * Parcelable creator for GoogleSignInAccount that first walks the safe-parcel fields itself, then
  * rewinds so the library's CREATOR builds the object. The walk reads field 1 as an int, 8 as a
  * long, 6 as a Uri, 10 as a Scope list and the remaining ids from 2 to 12 as strings, and it skips
- * unknown ids. The locals it fills are not used afterwards, so the pass only checks that the
- * object parses and ends where its header says.
+ * unknown ids. The typed locals it fills are not used afterwards, so by default the pass only
+ * checks that the object parses and ends where its header says. A creator made to reject unknown
+ * fields also notes the ids it skipped and refuses the account when there are any.
  */
 package app.ui;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,31 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+
+    // True if an account holding field ids that the walk does not know is refused, not built.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Makes a creator that skips unknown field ids and builds the account without them.
+     */
+    public GoogleSignInAccountCreator()
+    {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that either skips or rejects unknown field ids.
+     *
+     * When rejecting, createFromParcel throws a BadParcelableException that names every unknown id
+     * of the account, and leaves the parcel at the start of the account so that it can be read
+     * again. Only the account's own fields are looked at, not those inside its scopes.
+     *
+     * @param rejectUnknownFields true to refuse accounts with unknown field ids, false to skip them
+     */
+    public GoogleSignInAccountCreator(boolean rejectUnknownFields)
+    {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     public final Object createFromParcel(Parcel p)
     {
@@ -38,6 +65,8 @@
         long field8 = 0L;
         String field3 = null;
         String field2 = null;
+        // Each unknown id once, in the order first met; stays empty unless this creator rejects.
+        ArrayList<Integer> unknownIds = new ArrayList<Integer>();
         while(p.dataPosition() < end) 
         {
             int header = SafeParcelReader.readHeader(p);
@@ -45,7 +74,12 @@
             switch(fieldId)
             {
             // Unknown ids are skipped by their encoded size, so extra fields don't stop the walk.
+            // A rejecting creator only notes them here, so that its error can name them all.
             default:
+                if(rejectUnknownFields && !unknownIds.contains(fieldId))
+                {
+                    unknownIds.add(fieldId);
+                }
                 SafeParcelReader.skipUnknownField(p, header);
                 break;
 
@@ -102,6 +136,13 @@
         SafeParcelReader.ensureAtEnd(p, end);
         // Without the rewind, the library CREATOR would start reading after this object.
         p.setDataPosition(start);
+        // Checked after the rewind, so a caller that catches this can read the same account again
+        // with a creator that skips unknown ids.
+        if(!unknownIds.isEmpty())
+        {
+            throw new BadParcelableException(
+                    "GoogleSignInAccount has unknown field ids " + unknownIds);
+        }
         return GoogleSignInAccount.CREATOR.createFromParcel(p);
     }
 
